An offline attendance record gets only one chance per start of the upload service. If the connection drops for a moment, the record stays unsent until something starts the service again, and drivers' pickups and drops reach the server late. The service should give records that got no answer from the server up to two more rounds, with a pause of about 15 seconds before each. It should stop only once every sent record has been answered or has failed, so slow replies may keep it running longer. Records the server did answer must not be resent in the same run.

The upload runnable walks once through the list that onStartCommand loads. Each tick sends the record at serverHitCount, schedules the next tick in three seconds and moves the counter on. When the counter reaches unUploadSize, the else branch calls stopSelf. What happened to the records sent along the way plays no part in that decision.

The gap is in the callback. The failure method is empty, so a dropped connection leaves no trace in the service. The record does stay in local storage, because only a reply with Constants.SUCCESS deletes it, but nothing tries it again until the next start. I know that TrackHubActivity starts this service with a plain intent, so the next attempt depends on somebody reaching that code again.

Take two saved records and a phone that loses signal for half a minute. Today record 0 goes out at 3 s and record 1 at 6 s, both fail, and at 9 s serverHitCount is 2, equal to unUploadSize, so the service stops. With the new lines, if both failures have arrived by 9 s, that tick finds two unanswered records and schedules a second round. They go out again at 24 s and 27 s. If those fail too, the tick at 30 s sets up a last round at 45 s and 48 s, and the tick at 51 s stops the service with both records still stored.

When both records succeed promptly, nothing shifts: sends at 3 s and 6 s, stop at 9 s. The extra branches only matter when a reply is outstanding or a record went unanswered, so the ordinary case pays nothing for this.

I need to decide which failures deserve another go. RetrofitError also covers the case where the server replied with an HTTP error or a body that could not be read. Sending the same data again fifteen seconds later would most likely earn the same answer, so I resend only when error.getResponse() is null, meaning no response came back. A normal reply with some other code, or an empty body, is likewise an answer and keeps its present treatment: the record stays stored for the next start.

Recording failures is not enough on its own, because a connection timeout can easily take longer than the three seconds between the last send and the closing tick. The service would then stop before it learned that the last record had failed. I therefore count sent requests whose callback has not fired, in pendingReplies, and while that is above zero the tick at the end of the list just reschedules itself. Retrofit finishes each call with either success or failure, so the count comes back to zero. The visible cost is that a slow reply keeps the service alive longer than before.

The simplest alternative is to call setAttendanceStatus again directly from failure. That breaks the spacing of one record per tick, and offline, where failures can be nearly immediate, it would burn through the attempts in moments. Reloading the database list at the end of a round is tempting too, since uploaded records are gone from it, but it would also bring back the records the server answered with another code, and those should wait. Collecting the unanswered records as they fail keeps the distinction without another query.

A restart in the middle of a run needs care. onStartCommand cancels the old tick and loads a fresh list, yet callbacks from the earlier start can still arrive. If they lowered pendingReplies or added to unansweredRecords, the new run would miscount or send the same record twice in one round. So each request remembers the start id it was sent under, and its callback touches the counters only when that id is still the current one. The local delete on success stays outside this check, because a confirmed record should go whichever start sent it.

Swapping the lists at the start of a round is safe because it happens only when pendingReplies is zero. No request of the current start is in flight then, and callbacks of earlier starts are ignored, so nothing can be appended to the list being sent. The fields are plain and unsynchronised, which relies on callbacks running on the main thread like the ticks do. Retrofit does that by default on Android, and the service is probably built that way, but the adapter's configuration should be checked.

The counter has to move as well. At present serverHitCount++ sits at the end of run and fires on every tick, including the final one. If it stayed there, a waiting tick would push it past the size, and a new round set up inside run would have its zero turned into one, skipping the first record. I move the increment into the sending branch, and the field's comment has to follow, since the index now also returns to zero with each round.

Resending carries one inherent risk: a request can reach the server while its reply is lost, and the record is then delivered twice. That is already possible today, because such a record stays stored and goes out again on the next start. The resend builds its arguments from the same saved record, so the server sees nothing new in kind. Two extra rounds and a fifteen-second pause are judgement calls: long enough to outlast a short gap in coverage, bounded enough not to drain a battery in a dead zone.

A test should drive the looper's clock with a fake remote service. It should pin down that two prompt successes still end at 9 s, that a record with no response is sent three times in all and then left in storage, and that a failure carrying a response is sent once. I would add a reply that arrives after the closing tick, expecting the service to wait for it, and a second start while a request is in flight, expecting the late failure not to add a duplicate to the new round.

@@ -3,7 +3,8 @@
  * then stopping itself. onStartCommand loads the pending records and resets the counter. A
  * runnable on the main looper sends the record at the counter's index and schedules itself again.
  * A server reply with a success code deletes that record locally, so records that did not upload
- * stay stored and are loaded again on the next start.
+ * stay stored and are loaded again on the next start. Records that got no answer from the server
+ * are also sent again in up to MAX_RETRY_ROUNDS further rounds before the service stops.
  */
 package com.galnolor.vts.Voila.AttendanceSystem;
 
@@ -22,6 +23,7 @@
 import com.galnolor.vts.Voila.Pojo.HJobInfo;
 import com.galnolor.vts.xssecure_mobile_tracker_pro.utils.P;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -39,10 +41,32 @@
     Handler handler = new Handler(Looper.getMainLooper());
     private int unUploadSize;
     /**
-     * Index of the next record to send; it goes up by one on each tick.
+     * Index of the next record to send; it goes up by one with each record sent and returns to
+     * zero when a new round begins.
      */
     private int serverHitCount;
     private SessionPraference session;
+    /**
+     * Number of extra rounds for records that got no answer from the server.
+     */
+    private static final int MAX_RETRY_ROUNDS = 2;
+    /**
+     * Pause in milliseconds before an extra round, so a short loss of connection can pass.
+     */
+    private static final int RETRY_DELAY = 15000;
+    /**
+     * Records of the current round that failed without any response.
+     */
+    private List<JobTempRecords> unansweredRecords = new ArrayList<>();
+    private int retryRound;
+    /**
+     * Requests of the current start whose callback has not arrived yet.
+     */
+    private int pendingReplies;
+    /**
+     * Start ID of the current run; callbacks of an earlier start do not touch the fields above.
+     */
+    private int uploadStartId;
 
     @Nullable
     @Override
@@ -58,6 +82,10 @@
         // same list.
         handler.removeCallbacks(runnable);
         serverHitCount = 0;
+        uploadStartId = startId;
+        retryRound = 0;
+        pendingReplies = 0;
+        unansweredRecords = new ArrayList<>();
         unUploadServerJob = database.getOfflineRecords();
         unUploadSize = unUploadServerJob.size();
         P.rint(" Size of Uploading " + unUploadSize);
@@ -79,23 +107,44 @@
         public void run() {
             P.rint(unUploadSize + " Hello RUN" + serverHitCount);
             // With two records, record 0 is sent at 3 s and record 1 at 6 s. At 9 s the counter
-            // equals the size, so the service stops.
+            // equals the size, so the service stops if both were answered by then.
             if (serverHitCount < unUploadSize) {
                 setAttendanceStatus(unUploadServerJob.get(serverHitCount));
+                serverHitCount++;
                 handler.postDelayed(this, 3000);
+            } else if (pendingReplies > 0) {
+                // An outstanding request may still fail and need another round.
+                handler.postDelayed(this, 3000);
+            } else if (!unansweredRecords.isEmpty() && retryRound < MAX_RETRY_ROUNDS) {
+                startRetryRound();
             } else {
                 P.rint(unUploadSize + " Hello Remove" + serverHitCount);
                 handler.removeCallbacks(this);
                 stopSelf();
             }
-            serverHitCount++;
         }
     };
+
+    /**
+     * Makes the unanswered records the new list to send and schedules its first tick. Called only
+     * when no request of the current start is outstanding.
+     */
+    private void startRetryRound() {
+        retryRound++;
+        unUploadServerJob = unansweredRecords;
+        unansweredRecords = new ArrayList<>();
+        unUploadSize = unUploadServerJob.size();
+        serverHitCount = 0;
+        P.rint("Retry round " + retryRound + " size " + unUploadSize);
+        handler.postDelayed(runnable, RETRY_DELAY);
+    }
 
     private void setAttendanceStatus(final JobTempRecords table) {
         P.rint(table.latitude);
         P.rint(table.dateTime);
         P.rint("Helloo");
+        final int sentStartId = uploadStartId;
+        pendingReplies++;
         // Sends the record's association ID, the driver ID from the session, the mapped status,
         // the coordinates as text and the saved time.
         GlobalApp.getTestService().setJobCompletion(table.assocID,
@@ -104,10 +153,13 @@
                 String.valueOf(table.longitude), table.getDateTime(), "1", new Callback<HJobInfo>() {
                     @Override
                     public void success(HJobInfo hJobInfo, Response response) {
+                        if (sentStartId == uploadStartId) {
+                            pendingReplies--;
+                        }
                         if (hJobInfo != null) {
                             if (hJobInfo.getCode() == Constants.SUCCESS) {
                                 // Only a reply whose code equals Constants.SUCCESS removes the
-                                // record; any other reply or a failure leaves it for a later run.
+                                // record; any other reply leaves it for the next start.
                                 database.deleteOfflineRecord(table);
                             }
                         }
@@ -115,7 +167,14 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-
+                        if (sentStartId == uploadStartId) {
+                            pendingReplies--;
+                            // Without a response the server gave no answer, so the record may be
+                            // sent again in this run; an error response waits for the next start.
+                            if (error.getResponse() == null) {
+                                unansweredRecords.add(table);
+                            }
+                        }
                     }
                 });
     }
